The erase command's confirmation branch carries a lot of code that can never run. Once the outer test has matched (at least two words, a second word that is a prefix of "yes", and a pending "erase"), it still checks for a single-word command, a null first word and a second word that is not in "yes". The router and switch paths both repeat these impossible cases. The same four-line reset of the device's buffer, erase counter and object list is also copied into every erase path. The command should read as what it does, with no change in behaviour.

The start method handles two devices in two nearly identical halves, and each half opens with what I think of as the answer branch. Its guard asks for a command with more than one word, a second word w where "yes".indexOf(w) == 0, a super command equal to "erase" and bFlag false. Inside that branch, though, the code goes on as if none of this were known. It tests getCommand().length == 1, then getCommand()[0].equalsIgnoreCase(null), then getCommand().length > 1, and finally "yes".indexOf(...) != -1.

None of those inner tests can change its outcome. The length-one branch cannot run, because the guard already needs more than one word. The equalsIgnoreCase(null) test inside it would be false for any string anyway. The else-if on length > 1 is always true. The test on "yes".indexOf(...) != -1 is always true as well, since the guard has already shown that the same expression is 0. So the inner else, which restores the host prompt, clears the super command and sets the local flag to true, is unreachable too. Only one path through the answer branch can run: it sets the prompt, prints the two completion lines, sets BFlag, clears the super command and resets the device. The switch half has the same structure, with its own logging and slightly different indentation.

This is a real problem for whoever works on this next. The dead branches hold statement orders that differ from the live one. One resets before it prints and another prints before it resets. A reader trying to work out the order of effects has to prove for themselves which copy actually runs. The dead else also assigns flag = true, which suggests that flag matters after the answer branch, and it does not.

The second kind of duplication is the reset itself. Every place that completes an erase builds a new StringBuffer, passes it to setStrBuff, sets nmEraseExecutedOrNot to 0 and replaces ListObject with a new ArrayList. Counting the dead copies, that four-line block appears eight times. Two live copies sit in the answer branches and two more in the single-word reply branches. These four assignments are the core of what erasing nvram means for the simulated device, so they should live in one place. Then a later change to what an erase clears, such as another field on Device, needs only one edit.

My plan has two parts. First, I collapse each answer branch to its single live path and keep the statements in the order the live copy uses today: prompt, both createPrompt calls, setBFlag(true), setSuperCommand(""), then the reset. Second, I add a small private method, resetNvram, that does the three device-level assignments, passing a fresh StringBuffer straight to setStrBuff. Every erase path calls it. The method is private and only touches mudActiveDevice, which the class already uses everywhere, so nothing outside the class can notice it. The constructor Write uses, new Erase(mudActiveDevice, flag), is unchanged.

I also considered pulling the two createPrompt calls into a shared helper. They are repeated too, but they are called on activeRouter and activeSwitch through getCliDesign() and getLogFormattedDate(). I can only rely on those methods existing on Router and Switch, not on Device. A shared helper would need two overloads or a cast, which mostly moves the duplication around. So I leave the message lines where they are. The reset is different: it only uses members already accessed through mudActiveDevice in this class, so it fits a single helper cleanly.

The single-word reply branches also get a small simplification. Each one does CLIDesign.mstrPrompt = "" and then immediately assigns the host prompt to the same static field. The first assignment is overwritten before anything else runs in between, so I drop it from both halves at the same time as I replace their reset blocks. I leave the similar pair in the length-greater-than-one branch untouched, because that branch is outside the scope of this work.

On the router side, the single-word reply branch has setBlIsEraseStartUpConfig(true) sitting between setStrBuff and the counter reset. With a helper, that call moves to just after the reset instead of in the middle of it. It sets a separate flag on the router and the surrounding assignments only touch the buffer, the counter and the list, so the order among them should not matter. The comment explaining that only the router path sets this flag stays next to the call.

Here is a worked example. A router has super command "erase", bFlag is false, and the command words are the two words "erase" and "ye". Today the guard holds: length is 2 and "yes".indexOf("ye") is 0. The inner length == 1 test fails, length > 1 holds, and "yes".indexOf("ye") != -1 holds. So the router prints "Erase of nvram: complete\n" and the NV_BLOCK_INIT line, sets BFlag true, clears the super command and resets the buffer, counter and list. Afterwards the prompt is hostname plus getPrompt(). With the new code, the same input enters the branch and goes straight through those same statements in the same order. The only difference is that the three reset assignments now happen inside resetNvram.

Here is a second example, for the single-word path, which is not the answer branch. A switch receives the one word "-". Today it clears the super command, resets the device, sets mstrPrompt to "" and then to hostname plus prompt, and prints both lines. Afterwards it clears the super command, calls resetNvram, sets the host prompt once and prints both lines. The visible prompt and output are identical.

The guards themselves stay exactly as they are. That includes the odd condition in the length-greater-than-one branch that combines "no".indexOf and "yes".indexOf. It decides between showing the confirmation question and dropping a pending erase, and changing it would change behaviour, which this work must not do. The catch block also stays as it is, so a failure part-way through still leaves the device partly updated, just as it does now.

The existing switching test shows that an empty line after the confirmation prints "Erase of nvram: complete". That test goes through the single-word path, so it should keep passing. A test that pins this work down well would run both halves through the answer branch. For router and switch alike: issue the erase to arm the confirmation, then send a two-word command whose second word is "y". Then assert that the output has both completion lines, that the super command is empty, and that the device's string buffer is empty and nmEraseExecutedOrNot is 0. A router-only test should also check that setBlIsEraseStartUpConfig has taken effect after a single "-" reply, so the reordering around the helper stays covered.

Finally, the comments. The comment above the router's answer branch that describes its guard is still accurate. The comment on the old live path, about printing the completion line and resetting the buffer, counter and object list, moves with it. I add a short note that the guard alone already confirms the erase, so nobody puts the removed re-checks back. On the switch side, the "as on the router path" comment is reworded to match the collapsed branch. The class-level description still holds, because the visible dialog, the messages and the stored super command all work as before.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/***********************************************************************************************
+	 * resetNvram() -- empties the active device's string buffer and object list and zeroes its
+	 * erase counter, which is what every confirmed erase leaves behind
+	 */
+	private void resetNvram() {
+		mudActiveDevice.setStrBuff(new StringBuffer());
+		mudActiveDevice.nmEraseExecutedOrNot=0;
+		mudActiveDevice.ListObject=new ArrayList();
+	}
+
 	/*
 	 * Processes the erase command on the active router or switch. A pending
 	 * erase that is confirmed with "yes" erases the nvram; otherwise the
@@ -91,51 +101,17 @@
 				// ("yes".indexOf("y") is 0, while "yep" gives -1), a super command of "erase" left
 				// by an earlier call, and bFlag false.
 				if(activeRouter.getCommand().length >1 && "yes".indexOf(activeRouter.getCommand()[1].toLowerCase(Locale.ENGLISH)) == 0 && activeRouter.getSuperCommand().equalsIgnoreCase("erase") && !bFlag) {
-					if (activeRouter.getCommand().length == 1) {
-						if (activeRouter.getCommand()[0].equalsIgnoreCase(null)) {
-							activeRouter.setSuperCommand("");
-							activeRouter.setBFlag(true);
-							StringBuffer strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot=0;
-							mudActiveDevice.ListObject=new ArrayList();
-						} else {
-							CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-							activeRouter.setSuperCommand("");
-							StringBuffer strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot=0;
-							mudActiveDevice.ListObject=new ArrayList();
-							activeRouter.setBFlag(true);
-							CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-							activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeRouter.getCliDesign().createPrompt("*" +activeRouter.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-						}
-					}
-					else if (activeRouter.getCommand().length > 1) {
-						if("yes".indexOf(activeRouter.getCommand()[1].toLowerCase(Locale.ENGLISH)) != -1){
-									CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-								// Prints the completion line and a log line stamped with the
-								// device's log date, then clears the pending erase and resets the
-								// device's buffer, erase counter and object list.
-								activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
-								activeRouter.getCliDesign().createPrompt("*" +activeRouter.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-								activeRouter.setBFlag(true);
-								activeRouter.setSuperCommand("");
-								StringBuffer strbuffer = new StringBuffer();
-								mudActiveDevice.setStrBuff(strbuffer);
-								mudActiveDevice.nmEraseExecutedOrNot=0;
-								mudActiveDevice.ListObject=new ArrayList();
-						}else {
-									// Otherwise the host prompt comes back and the pending erase
-									// is dropped without erasing anything.
-									CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-									activeRouter.setSuperCommand("");
-									flag = true;
-									CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
-						}
-
-					}
+					// The test above already guarantees a second word that is a prefix of "yes",
+					// so reaching this branch always confirms the erase.
+					CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
+					// Prints the completion line and a log line stamped with the
+					// device's log date, then clears the pending erase and resets the
+					// device's buffer, erase counter and object list.
+					activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
+					activeRouter.getCliDesign().createPrompt("*" +activeRouter.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
+					activeRouter.setBFlag(true);
+					activeRouter.setSuperCommand("");
+					resetNvram();
 				}
 
 				else{
@@ -148,14 +124,10 @@
 						LOGGER.info("activeRouter.getCommand()[0] = "+ activeRouter.getCommand()[0]);
 						if (activeRouter.getCommand()[0].equals("-")|| ("yes".indexOf(activeRouter.getCommand()[0].toLowerCase(Locale.ENGLISH)) == 0)) {
 								activeRouter.setSuperCommand("");
-								StringBuffer strbuffer = new StringBuffer();
-								mudActiveDevice.setStrBuff(strbuffer);
+								resetNvram();
 								// Only the router path sets the device's erase-startup-config
 								// flag; the switch path below does not.
 								activeRouter.setBlIsEraseStartUpConfig(true);
-								mudActiveDevice.nmEraseExecutedOrNot=0;
-								mudActiveDevice.ListObject=new ArrayList();
-								CLIDesign.mstrPrompt="";
 								CLIDesign.mstrPrompt = activeRouter.getHostname()+ activeRouter.getPrompt();
 
 								activeRouter.getCliDesign().createPrompt("Erase of nvram: complete\n");
@@ -203,53 +175,15 @@
 				deviceType = 's';
 				if(activeSwitch.getCommand().length >1 && "yes".indexOf(activeSwitch.getCommand()[1].toLowerCase(Locale.ENGLISH)) == 0 && activeSwitch.getSuperCommand().equalsIgnoreCase("erase") && !bFlag) {
 					LOGGER.info("activeswitch.getCommand().length = "+ activeSwitch.getCommand().length);
-					if (activeSwitch.getCommand().length == 1) {
-						if (activeSwitch.getCommand()[0].equalsIgnoreCase(null)) {
-							CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
-							activeSwitch.setSuperCommand("");
-							activeSwitch.setBFlag(true);
-							StringBuffer strbuffer = new StringBuffer();
-							mudActiveDevice.setStrBuff(strbuffer);
-							mudActiveDevice.nmEraseExecutedOrNot=0;
-							mudActiveDevice.ListObject=new ArrayList();
-						}
-						else {
-							CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
-
-							activeSwitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeSwitch.getCliDesign().createPrompt("*" +activeSwitch.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							activeSwitch.setSuperCommand("");
-										StringBuffer strbuffer = new StringBuffer();
-										mudActiveDevice.setStrBuff(strbuffer);
-										mudActiveDevice.nmEraseExecutedOrNot=0;
-										mudActiveDevice.ListObject=new ArrayList();
-										activeSwitch.setBFlag(true);
-						}
-
-					}
-					else if (activeSwitch.getCommand().length > 1)
-					{
-						LOGGER.info("activeswitch.getCommand()[1] = "+ activeSwitch.getCommand()[1]);
-						// As on the router path, a matching reply prints both completion lines and
-						// resets the buffer, counter and object list.
-						if("yes".indexOf(activeSwitch.getCommand()[1].toLowerCase(Locale.ENGLISH)) != -1){
-									CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
-							activeSwitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
-							activeSwitch.getCliDesign().createPrompt("*" +activeSwitch.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
-							activeSwitch.setBFlag(true);
-							activeSwitch.setSuperCommand("");
-									StringBuffer strbuffer = new StringBuffer();
-									mudActiveDevice.setStrBuff(strbuffer);
-									mudActiveDevice.nmEraseExecutedOrNot=0;
-									mudActiveDevice.ListObject=new ArrayList();
-							}		
-						else {
-									CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
-									activeSwitch.setSuperCommand("");
-									flag = true;
-									CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
-						}
-					}
+					LOGGER.info("activeswitch.getCommand()[1] = "+ activeSwitch.getCommand()[1]);
+					// As on the router path, the test above already confirms the erase: both
+					// completion lines are printed and the buffer, counter and object list reset.
+					CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
+					activeSwitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
+					activeSwitch.getCliDesign().createPrompt("*" +activeSwitch.getLogFormattedDate()+ ": %SYS-7-NV_BLOCK_INIT: Initialized the geometry of nvram");
+					activeSwitch.setBFlag(true);
+					activeSwitch.setSuperCommand("");
+					resetNvram();
 				}
 
 				else {
@@ -261,11 +195,7 @@
 						// anything else only clears the super command.
 						if (activeSwitch.getCommand()[0].equals("-")|| ("yes".indexOf(activeSwitch.getCommand()[0].toLowerCase(Locale.ENGLISH)) == 0)) {
 								activeSwitch.setSuperCommand("");
-								StringBuffer strbuffer = new StringBuffer();
-								mudActiveDevice.setStrBuff(strbuffer);
-								mudActiveDevice.nmEraseExecutedOrNot=0;
-								mudActiveDevice.ListObject=new ArrayList();
-								CLIDesign.mstrPrompt="";
+								resetNvram();
 								CLIDesign.mstrPrompt = activeSwitch.getHostname()+ activeSwitch.getPrompt();
 
 								activeSwitch.getCliDesign().createPrompt("Erase of nvram: complete\n");
